The drawer handler in the course list screen repeats itself. Five drawer items (video classes, study material, important files, question papers and about) each build their own intent to the deck list screen. Each one also retypes the "show_type" extra key, so a typo in any copy would quietly break that item. The logout branch clears two preference files with two copied blocks of code. I want this handler shorter, with the key spelled in one place and each repeated step written once. Every drawer item must behave exactly as it does today.

Today `selectedItemDrawer` switches on the id of the tapped drawer item. Five cases, `video_classes`, `study_material`, `imp_files`, `qp` and `about`, have the same shape. Each creates an `Intent` from `NewCourseListActivity.this` to `DeckListActivity.class`, puts a string under the key "show_type", and calls `startActivity`. The only thing that differs between them is the value: "videoclasses", "studymat", "imp_files", "question_papers" or "about". That makes fifteen lines of body where five lines carry the information.

The extra key is the real hazard. "show_type" is a string literal typed five times. The deck list screen probably reads it under that exact name to decide what to list. If one copy drifts, say to "showtype", that drawer item still compiles and still opens the deck list, but with no type. Nothing flags the mistake. A single named constant makes the key something the compiler checks.

The logout case has a second, smaller repetition. It fetches the "user" preferences from the application context, takes an editor, calls `clear()` and then `commit()`. It then does the same for "app_prefs" under the names `app2` and `ed2`. The numbered variable names are a sign of copying. Someone who adds a third preference file later would copy the block again.

My fix has three parts. First, a private static final constant holds the extra key. Second, a private helper takes the show type, builds the intent to `DeckListActivity` with that extra and starts it. Each of the five cases shrinks to one call plus its `break`. Third, a private helper takes a preference file name, clears it and commits. The logout case calls it once for "user" and once for "app_prefs", in that order.

I considered a bigger restructuring: have the switch compute an `Intent` for every case, then start it once after the switch. That would also fold in the `discussion`, `home_l` and `my_courses` cases. It does not fit well, though. Logout has to show a toast, delete the database, start `LogIn` with task-clearing flags and call `finish()`. Home adds its own flags. A switch that computes an intent would need special exits for those cases and would be harder to follow than what is there now. The duplication is concentrated in the five deck-list cases and the two preference blocks, so those are the parts I change.

I also considered merging the five deck-list cases into one grouped case that maps the item id to a show type through a lookup. That would save a few more lines. It would also replace a plain switch with an id-to-string map, which adds indirection for a small saving. One call per case keeps the pairing of each drawer item with its show type readable in place.

The constant goes at the top of the class, beside the fields. It is private, so no other class sees a change, and the value stays the literal "show_type". The deck list screen and anything else that reads this extra are unaffected. The show-type values themselves stay as literals at each call site. Each is used once, and they are the one piece of data that actually differs between the cases. Turning them into constants would add names and remove no duplication.

I place the deck-list helper just above `selectedItemDrawer`, so a reader meets it before its callers. It keeps `NewCourseListActivity.this` as the context and `DeckListActivity.class` as the target, and it calls `startActivity` with no flags, as each case does today. The preference helper goes just after `selectedItemDrawer`, ahead of `onOptionsItemSelected`. It still uses `getApplicationContext().getSharedPreferences(name, MODE_PRIVATE)` and still ends with `commit()` rather than `apply()`. The comment on the logout case says both files are cleared with synchronous commits. That stays true, and the write must finish before `LogIn` opens. The comment therefore needs no change, and I repeat the reason on the helper.

Here is one example. Tapping the "study material" item currently reaches the `study_material` case. That case builds an intent whose component is `DeckListActivity` and whose extras hold "show_type" → "studymat", then starts it and breaks out of the switch. After the change, the same tap calls the helper with "studymat". The helper builds an intent to the same component with the same single extra, "show_type" → "studymat", and starts it. The case then breaks as before. A test that inspects the next started activity sees exactly the same component and extra.

Logout is the second example. Right now, tapping it clears and commits "user", then clears and commits "app_prefs", shows the "Logged out!" toast, deletes "flash_cards" and starts `LogIn` with NEW_TASK and CLEAR_TASK. After the change, the two helper calls clear and commit "user" and then "app_prefs" in that same order. The toast, the database deletion, the `LogIn` intent and `finish()` are not touched. Both files still end up empty, through the same synchronous path.

The edge cases are few. The helpers only ever receive string literals written in this class, so no null or empty argument can reach them. `selectedItemDrawer` stays public with the same signature, and its `switch` keeps every case. An id that matches no case still falls through without doing anything, as it does now. `setupDrawerContent`, the drawer toggle, `onOptionsItemSelected` and the static `getDeviceName` and `capitalize` helpers are untouched. The `SharedPreferences` import is still needed because the new helper uses the type.

Outside callers lose nothing. The home page opens this activity with a plain intent, and the existing test opens it directly. Neither depends on the bodies of the drawer cases, and no public name changes. The `CheckBox` fields look unused, but they are not part of this cleanup and stay as they are.

A test should check each of the five deck-list items. For each one it should select the item through `selectedItemDrawer` and assert that the next started intent targets `DeckListActivity` with a "show_type" extra equal to that item's value: "videoclasses", "studymat", "imp_files", "question_papers" and "about". A mistake in the helper or in one of the literals would then break a named case. For logout, the test should first write a value into both "user" and "app_prefs", select the logout item, and assert that both files are empty. It should also check that the next intent targets `LogIn` with the new-task and clear-task flags set, so the refactor is shown to keep the whole sequence intact.

@@ -30,6 +30,9 @@
 import fragments.CourseListFragment;
 
 public class NewCourseListActivity extends AppCompatActivity {
+
+    // Extra read by DeckListActivity to decide which kind of content to list
+    private static final String EXTRA_SHOW_TYPE = "show_type";
 
     private DrawerLayout mDrawerlayout;
     private ActionBarDrawerToggle mToggle;
@@ -120,32 +123,29 @@
         );
     }
 
+    // Opens DeckListActivity listing the given kind of content
+    private void openDeckList(String showType) {
+        Intent i = new Intent(NewCourseListActivity.this,DeckListActivity.class);
+        i.putExtra(EXTRA_SHOW_TYPE, showType);
+        startActivity(i);
+    }
+
     public void selectedItemDrawer(MenuItem menuItem){
         switch (menuItem.getItemId()){
             case R.id.video_classes:{
-                Intent i = new Intent(NewCourseListActivity.this,DeckListActivity.class);
-                i.putExtra("show_type", "videoclasses");
-                startActivity(i);
+                openDeckList("videoclasses");
                 break;
             }case R.id.study_material:{
-                Intent i = new Intent(NewCourseListActivity.this,DeckListActivity.class);
-                i.putExtra("show_type", "studymat");
-                startActivity(i);
+                openDeckList("studymat");
                 break;
             }case R.id.imp_files:{
-                Intent i = new Intent(NewCourseListActivity.this,DeckListActivity.class);
-                i.putExtra("show_type", "imp_files");
-                startActivity(i);
+                openDeckList("imp_files");
                 break;
             }case R.id.qp:{
-                Intent i = new Intent(NewCourseListActivity.this,DeckListActivity.class);
-                i.putExtra("show_type", "question_papers");
-                startActivity(i);
+                openDeckList("question_papers");
                 break;
             }case R.id.about:{
-                Intent i = new Intent(NewCourseListActivity.this,DeckListActivity.class);
-                i.putExtra("show_type", "about");
-                startActivity(i);
+                openDeckList("about");
                 break;
             }case R.id.discussion:{
                 Intent i = new Intent(this,WebActivity.class);
@@ -155,14 +155,8 @@
             }case R.id.logout:{
                 // Logging out clears both preference files with synchronous commits, deletes the
                 // "flash_cards" database and then opens LogIn.
-                SharedPreferences app =  getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-                SharedPreferences.Editor ed = app.edit();
-                ed.clear();
-                ed.commit();
-                SharedPreferences app2 = getApplicationContext().getSharedPreferences("app_prefs", MODE_PRIVATE);
-                SharedPreferences.Editor ed2 = app2.edit();
-                ed2.clear();
-                ed2.commit();
+                clearPreferences("user");
+                clearPreferences("app_prefs");
 
                 Toast.makeText(getApplicationContext(),"Logged out!",Toast.LENGTH_SHORT).show();
                 getApplicationContext().deleteDatabase("flash_cards");
@@ -189,6 +183,15 @@
         }
     }
 
+    // Empties the named preference file. commit() keeps the write synchronous so nothing is left
+    // behind before the log-in screen opens.
+    private void clearPreferences(String name) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button tap and opens or closes the drawer; any other item
